A full name can currently be turned into text only with all of its parts spelled out, last name first. Where space is tight, such as a list row or a summary line, people expect the usual short form: the last name in full, then the initials of the first and middle names, as in "Last F. M.". Please let callers get that short form from the name itself, so that each screen does not cut the strings on its own. Parts that are missing, empty or blank should leave no stray dots or spaces. The existing full-length output must stay exactly as it is.

The name object has one textual shape today. The no-argument toFioString passes a single space to toFioString(separator), which walks lastName, firstName and middleName, skips the nulls, appends each remaining part followed by the separator, and finally drops the last character. Nothing in that path can shorten a part, so a caller who wants initials has to read the three fields and do the cutting, including the awkward cases, by itself.

I want the short form to be a separate method next to the full one, not a change to what toFioString or toString returns. FullNameSmartField calls toFioString with its own joiner and also uses toString on the value, and it builds a FullName back from a string by taking last, first and middle from its pieces. If initials leaked into those results, a real first name would probably be replaced by a letter and a dot on the way back. The full output therefore has to stay the same character for character.

The order and the skipping of nulls are the same in both forms; only the parts differ. So I move the existing loop into a private static join that takes the parts as arguments, and let toFioString(separator) hand it the three fields in their present order. The alternative is to build a temporary FullName whose firstName holds "F." and call toFioString on it. That is shorter, but it creates an object whose fields do not mean what they say, and a shared loop is easier to read.

With first "First", middle "Middle" and last "Last", the present no-argument toFioString() can give only "Last First Middle", and it still gives that afterwards. The new method gives "Last F. M." for the same object. With an empty middle name, toFioString() yields "Last First " with a trailing space, because an empty string is not skipped and still adds its separator. I keep that result, but the short form yields "Last F." for the same values.

That difference is deliberate. An empty part has no first letter, so taking an initial from it would either fail or leave a lone dot. For the short form I trim every part and turn a blank one into null, which join already skips. The last name goes through the same step, otherwise an empty last name would put a space in front of the initials. When all three parts are null or blank, the result is an empty string, since nothing is appended and the length check prevents the final cut.

The initial is cut by code point and not by char, so a letter outside the basic plane is not split in half. I do not change its case: "first" gives "f.", because correcting what was entered is not a formatting job. A hyphenated first name gives just its first letter, which is the simplest rule to predict. A part that already reads "F." comes out as "F." again.

The final trimming removes exactly one character, which suits only a separator of length one; with ", " the full form of "Last" and "First" ends as "Last, First,". Correcting that would alter existing results, so I leave it alone and give the short form no separator argument; it always uses one space. The comment beside the trimming shows its example in constructor order, which would mislead inside a helper that receives the last name first, so it needs rewording. The header comment should mention the second format too.

The header also speaks of Serializable transport. A new public method changes the serial version that Java computes for a class that declares none, so it still has to be checked whether serialized names are kept across app updates; probably they only travel within a running app. Tests should pin the full output for complete, null and empty parts, and the short output for complete names, a null or blank middle name, an empty last name, surrounding spaces and an entirely empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds the three parts of a person's name for Serializable transport. It compares and hashes by
  * all three parts, treating null as a value of its own. It can report whether every part is empty.
- * It formats the name in last, first, middle order.
+ * It formats the name in last, first, middle order, either in full or with the first and middle
+ * names shortened to initials.
  */
 package ru.tinkoff.core.smartfields.model;
 
@@ -78,14 +79,29 @@
     }
 
     /**
+     * Short form of the name, for places where the full one takes too much room. Parts that are
+     * {@code null}, empty or blank are left out.
+     *
+     * @return last name in full followed by the initials, for example {@code Last F. M.}, or an empty
+     * string if there is nothing to show
+     */
+    public String toShortFioString() {
+        return join(" ", trimToNull(lastName), initialOf(firstName), initialOf(middleName));
+    }
+
+    /**
      * @return String representation of name in format {@code lastName firstName middleName}
      */
     public String toFioString(final String separator) {
+        return join(separator, lastName, firstName, middleName);
+    }
+
+    private static String join(final String separator, final String... parts) {
         final StringBuilder sb = new StringBuilder();
 
         // Null parts are skipped. Empty strings are not skipped, so each one still adds a
         // separator.
-        for (final String s : new String[]{lastName, firstName, middleName}) {
+        for (final String s : parts) {
             if (s != null) {
                 sb.append(s).append(separator);
             }
@@ -93,11 +109,25 @@
 
         if (sb.length() > 0) {
             // Removes the final character, which is the trailing separator when it is one
-            // character long. For example, ("First", null, "Last") with " " gives "Last First".
+            // character long. For example, parts "Last", "First", null with " " give "Last First".
             sb.setLength(sb.length() - 1);
         }
 
         return sb.toString();
+    }
+
+    private static String trimToNull(final String s) {
+        final String trimmed = s == null ? "" : s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String initialOf(final String name) {
+        final String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        // Cuts by code point, so that a surrogate pair is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
     }
 
     @Override
